The tests that check which tab label is highlighted each cast the view to a TextView and parse the orange or grey colour code inline. The check is spelled out three times, so a palette change means touching every copy. One shared check with named colours is wanted.

Today the guest test and the tab-tapping test check label colours with the same two-line pattern. Each one calls assertEquals with Color.parseColor of a literal, "#FF6600" for the selected tab or "#666666" for the others. The actual value comes from casting menu.findViewById(id) to a TextView and reading getCurrentTextColor. The pattern appears three times. The two literals carry the whole meaning of "selected" and "not selected", but nothing names them. A reader has to know that orange means selected, and the comment in the guest test says so only once.

The file already has small static helpers such as pager and drawableOf that hide casts behind a readable call. Another helper in that style fits. I add a static assertLabelColour(menu, id, colour) that does the cast, parse and comparison. I also add two String constants, SELECTED_LABEL and UNSELECTED_LABEL, for the two codes. I keep them as Strings and parse them inside the helper, rather than storing parsed ints in static fields. That way Color.parseColor still runs only inside a test under the Robolectric runner, as it does now, and not during class initialisation. I considered a boolean "selected" parameter instead, but a call like assertLabelColour(menu, id, true) reads worse than one naming the constant.

Behaviour stays the same. For the guest opened on "1", the check on R.id.bottom_text_today_menu still compares Color.parseColor("#FF6600") with that label's current colour. Now it is written as assertLabelColour(menu, R.id.bottom_text_today_menu, SELECTED_LABEL). After the click on R.id.ly_v_m, the vegetable-market label is still expected orange and the today-menu label grey. These are the same values and the same order as before. The assertions carry no message either before or after, so a failure reports the same expected and actual ints. No check is dropped or loosened. The TextView and Color imports stay in use inside the helper.

The helper goes right after drawableOf. It sits next to the other view-reading helpers and above the first test that uses it.

@@ -102,6 +102,14 @@
 		return shadowOf(((ImageView) menu.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The selected tab's label is drawn orange, every other label grey. */
+	private static final String SELECTED_LABEL = "#FF6600";
+	private static final String UNSELECTED_LABEL = "#666666";
+
+	private static void assertLabelColour(BottomMenuActivity menu, int id, String colour) {
+		assertEquals(Color.parseColor(colour), ((TextView) menu.findViewById(id)).getCurrentTextColor());
+	}
+
 	@Test
 	public void aGuestGetsTheLoginTabsAndStartsOnTodayMenu() {
 		BottomMenuActivity menu = open("1");
@@ -111,8 +119,7 @@
 				HealthLifeFragment.class, LoginFragmentTwo.class);
 		// Extra "1" selects page 1, and the today-menu label turns orange to mark it.
 		assertEquals(1, pager(menu).getCurrentItem());
-		assertEquals(Color.parseColor("#FF6600"),
-				((TextView) menu.findViewById(R.id.bottom_text_today_menu)).getCurrentTextColor());
+		assertLabelColour(menu, R.id.bottom_text_today_menu, SELECTED_LABEL);
 	}
 
 	@Test
@@ -131,10 +138,8 @@
 
 		menu.findViewById(R.id.ly_v_m).performClick();
 		assertEquals(2, pager(menu).getCurrentItem());
-		assertEquals(Color.parseColor("#FF6600"),
-				((TextView) menu.findViewById(R.id.bottom_text_vegetable_market)).getCurrentTextColor());
-		assertEquals(Color.parseColor("#666666"),
-				((TextView) menu.findViewById(R.id.bottom_text_today_menu)).getCurrentTextColor());
+		assertLabelColour(menu, R.id.bottom_text_vegetable_market, SELECTED_LABEL);
+		assertLabelColour(menu, R.id.bottom_text_today_menu, UNSELECTED_LABEL);
 		// The chosen page is stored as a String under file "falgs", key "num", so it can be
 		// restored later.
 		assertEquals("2", SharedPreferencesInfo.getSharePreStr(app, "falgs", "num"));
